When the status of one meeting resource changes, the list can only refresh its tag by being refilled, which rebinds every row. Let a screen replace the entry at a given row and refresh just that row, and tell the caller if the row doesn't exist.

The adapter offers two ways to change its contents: setData replaces all the rows and updateData appends, and both rebind everything. Neither fits the case where one resource changes. The tag colour depends on the resource status, so an entry whose status has moved on keeps its old colour until its row is bound again. A click already delivers the row's position and item, so the listener knows which row is affected but has no narrow way to say so. The meeting source screen registers itself as that listener and fills the list through setData, so today its route to a fresh tag is to supply the whole list again.

I want a public method that takes a position and the new entry, stores it in mData and calls notifyItemChanged for that position. Handing over a whole MeetingResourceBean, rather than just a status value, lets the title or thumbnail change the same way and keeps the adapter from modifying an object the caller supplied. Passing the single entry to updateData is no substitute, because it would show up as an extra row at the end.

The position may be out of date by the time it is used, for instance if a shorter list has been set since the click. I check it against getItemCount and return false without touching anything when it is out of range. With three entries, position 1 swaps the second entry, rebinds that row and returns true, while position 3 or -1 returns false. Under the present code, sending three entries through setData to change the second rebinds all three. The check can't notice that a different resource now sits at a valid position; that remains the caller's concern.

Existing callers are unaffected, since setData and updateData keep their behaviour. The class comment describes the ways to change rows, so it should mention the new one. A test should pin that the item count stays the same after a swap, that only a single-item change is notified, and that positions -1 and size return false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting resource files as a RecyclerView list. Each row carries a title, a thumbnail and a
  * reading-requirement tag whose colour depends on the resource status. setData replaces the rows,
- * updateData appends, and both rebind everything. The constructor's Context is used to resolve tag
+ * updateData appends, and both rebind everything. updateItem swaps the entry of a single row and
+ * rebinds only that row. The constructor's Context is used to resolve tag
  * colours. Clicks on a row go to an OnSuperListener with the row's position and item, provided the
  * listener was set before binding.
  */
@@ -71,6 +72,21 @@
         // start over.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry shown at one row, for example after its resource status has changed, and
+     * rebinds that row only. The position is the one handed to the click listener. Returns false
+     * and changes nothing when the list has no such row.
+     */
+    public boolean updateItem(int position, MeetingResourceBean item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
